Opening hours are only checked by the hour, so bookings can be accepted or refused against the merchant's real opening times. With hours "09:30-14:30", a meal at 09:10 is accepted while 14:10 is refused. A period that runs past midnight, such as "18:00-02:00", makes every hour count as closed. An entry without a colon, such as "9-14", breaks the reply handling. Booking should follow the published opening times to the minute, overnight periods should work, and odd entries should be skipped rather than crash the screen.

Today the opening-hours reply is turned into suspendedRanges. Each entry is split on "-", and for each side only the part before the ":" is passed through Integer.parseInt. Each entry becomes a map with "minValue" and "maxValue". The comment there says so: the minutes are dropped. isOpenAt(hour) then accepts an hour when minValue <= hour < maxValue. commitOrder uses that on userTime's HOUR_OF_DAY, and the hour wheel calls isOpenAt(newValue + 0) as the user scrolls.

Dropping the minutes cuts both ways. For "09:30-14:30" the range becomes 9 to 14. Hour 9 passes, so 09:00, 09:10 and 09:20 can be committed even though the merchant is not open yet. Hour 14 fails because maxValue is exclusive, so 14:00 to 14:20 are refused although the merchant is still open. The default userTime lands on ten-minute marks, and the minute wheel offers 00 to 50, so these cases are easy to reach.

Overnight periods are worse. "18:00-02:00" gives minValue 18 and maxValue 2. No hour satisfies 18 <= h and 2 > h, so isOpenAt returns false for every hour. Such a merchant can never be booked.

The parsing is also fragile. substring(0, indexOf(":")) throws when an entry has no colon, because indexOf returns -1. Integer.parseInt throws on a leading space, as in "09:00-14:00, 17:00-21:00" after splitting on ",". Either exception escapes onSuccess. Finally, the loop only appends to suspendedRanges and never clears it, and the comment admits as much. A second reply would pile up ranges.

I want two views of the same data. The hour wheel adapter was built with suspendedRanges and probably reads "minValue"/"maxValue" to grey out hours. So that list keeps its shape and its keys, and I make its content correct at hour granularity. Next to it I keep a precise list, openPeriods, of {start, end} pairs in minutes after midnight. A new isOpenAtTime(Calendar) checks the chosen hour and minute against that list.

I considered changing isOpenAt itself to handle overnight and minutes. It takes only an hour, though, and the hour wheel calls it with just an hour, so it cannot know the minute. Splitting an overnight period into two plain hour ranges lets isOpenAt's existing min <= h < max test stay as it is and still be right. So isOpenAt keeps its body and its doc comment stays true.

Widening to whole hours works like this. For a period start < end, the hour range is start / 60 to (end + 59) / 60. A partly open hour then counts as open on the wheel. For start > end, the period runs past midnight and becomes start / 60 to 24 plus 0 to (end + 59) / 60. For start == end, as in "00:00-00:00", I read it as open all day: one range 0 to 24, and in isOpenAtTime an immediate true for that period. Any hour range with min >= max is not added, so an end of exactly midnight does not create an empty 0-to-0 map.

Take "09:30-14:30" as the first example. Today it gives minValue 9 and maxValue 14. At 09:10, commitOrder goes on to the dish and seat checks, and at 14:10 it shows the out-of-hours toast. With the new lines, suspendedRanges holds 9 to 15 and openPeriods holds {570, 870}. 09:10 is minute 550, which is below 570, so commitOrder shows the toast. 14:10 is minute 850, which is inside the period, so it passes. 14:40 is minute 880: the wheel allows hour 14, but the precise check refuses it.

The second example is "18:00-02:00". Today every hour is closed. With the new lines, the hour maps are 18 to 24 and 0 to 2, and the period is {1080, 120}. 23:30 is minute 1410, which is at least 1080, so it is open. 01:50 is minute 110, which is below 120, so it is open. 02:00 is minute 120, so it is closed, and so is noon.

Parsing moves into a helper that trims the text and splits on the first colon. A bare hour like "9" is read as minute 0. The hour must be 0 to 24 and the minute 0 to 59, and "24:00" is allowed as 1440 so an end at midnight can be written that way. Anything else returns -1, and the entry is skipped, just as entries without exactly one "-" already are. A visible difference: "9-14" used to throw and now gives 9:00 to 14:00. A seconds-bearing "09:00:00" is skipped rather than misread. Before filling, the callback clears both lists. The adapter holds the same suspendedRanges reference, so clearing in place keeps it pointing at the live data.

The picker's OK button currently trusts timeAvailable. That flag is probably set from isOpenAt when the hour wheel changes, so it only knows the hour. I add isOpenAtTime(userTime) to that condition. Without it the user could confirm 14:40 in the popup and only learn at commit that it is closed. The toast text stays the same. commitOrder's hour check is replaced by isOpenAtTime(userTime). The message and the order of checks stay: past time first, then opening hours, then dishes, then seat.

When nothing is loaded, isOpenAtTime returns true, the same as isOpenAt with an empty list. Before the reply arrives, or when every entry was unreadable, booking is not blocked. Both lists are filled in the same loop, so they are empty together.

Several comments become false and need rewording: the class header, which says the chosen hour is checked with isOpenAt; the suspendedRanges field comment, which should now say it holds widened whole hours; the callback comment about minutes being dropped and ranges never cleared; the OK-button comment; and commitOrder's doc comment.

A test should pin down "09:30-14:30" at 09:10, 09:30, 14:10 and 14:30, giving false, true, true and false. It should check "18:00-02:00" at 23:30, 01:50, 02:00 and 12:00, and confirm that "00:00-00:00" is open at any time. It should check that "9-14", " 17:00-21:00" and "x-y" parse to 9:00 to 14:00, 17:00 to 21:00 and a skipped entry without an exception. It should also check that isOpenAt(14) becomes true for the 09:30-14:30 case, and that isOpenAt is true at 18 and 1 for the overnight case.

@@ -5,8 +5,9 @@
  * visibility and the confirm button's state. A popup with a month calendar and hour and minute
  * wheels edits userTime, which starts on a ten-minute mark 10 to 20 minutes after now. One POST
  * request fetches the merchant's opening hours and closed dates, and its callback fills
- * suspendedRanges. Before commitOrder hands the selection to OrderWriteInfoActivity, it checks the
- * chosen hour against those ranges with isOpenAt.
+ * suspendedRanges (whole hours, for the hour wheel) and openPeriods (exact minutes). Before
+ * commitOrder hands the selection to OrderWriteInfoActivity, it checks the chosen hour and minute
+ * against those periods with isOpenAtTime.
  */
 package com.gartania.android.queueup.ui.order;
 
@@ -161,8 +162,19 @@
 	private int dishCount;
 	private double totalMoney;
 
-	/** 营业时间段的起止小时 */
+	/**
+	 * 营业时间段的起止小时. Each opening period is widened to whole hours here for the hour wheel, so
+	 * "09:30-14:30" becomes 9 to 15, and a period past midnight is split in two, e.g. "18:00-02:00"
+	 * becomes 18 to 24 and 0 to 2.
+	 */
 	private List<Map<String, Integer>> suspendedRanges = new ArrayList<>();
+
+	/**
+	 * Opening periods to the minute, each {start, end} in minutes after midnight with start
+	 * included and end excluded; an end earlier than the start runs past midnight, and equal
+	 * values mean open all day.
+	 */
+	private List<int[]> openPeriods = new ArrayList<int[]>();
 
 	/**
 	 * 42 calendar cells, six rows of seven days; fillCalendarDays writes day numbers into it and
@@ -408,6 +420,85 @@
 	}
 
 	/**
+	 * Checks the hour and minute of the given time against openPeriods. Returns true when no
+	 * periods are loaded, like isOpenAt. For "09:30-14:30", 09:10 is closed and 14:10 is open,
+	 * although isOpenAt alone accepts both hour 9 and hour 14.
+	 */
+	boolean isOpenAtTime(Calendar time) {
+		if (openPeriods.isEmpty()) {
+			return true;
+		}
+		int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		for (int[] period : openPeriods) {
+			int start = period[0];
+			int end = period[1];
+			if (start == end) {
+				return true;
+			}
+			if (start < end) {
+				if (start <= minuteOfDay && minuteOfDay < end) {
+					return true;
+				}
+			} else if (minuteOfDay >= start || minuteOfDay < end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores one opening period in openPeriods and its whole hours in suspendedRanges; a period
+	 * past midnight gives two hour ranges, and equal start and end give 0 to 24.
+	 */
+	private void addOpenPeriod(int start, int end) {
+		openPeriods.add(new int[] { start, end });
+		if (start == end) {
+			addHourRange(0, 24);
+		} else if (start < end) {
+			addHourRange(start / 60, (end + 59) / 60);
+		} else {
+			addHourRange(start / 60, 24);
+			addHourRange(0, (end + 59) / 60);
+		}
+	}
+
+	private void addHourRange(int minValue, int maxValue) {
+		if (minValue >= maxValue) {
+			return;
+		}
+		Map<String, Integer> range = new HashMap<String, Integer>();
+		range.put("minValue", minValue);
+		range.put("maxValue", maxValue);
+		suspendedRanges.add(range);
+	}
+
+	/**
+	 * Reads "HH:mm" or a bare hour such as "9" as minutes after midnight; "24:00" gives 1440.
+	 * Returns -1 for anything else, so a malformed entry is skipped instead of failing.
+	 */
+	private static int parseMinuteOfDay(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String value = text.trim();
+		int colon = value.indexOf(":");
+		String hourPart = colon < 0 ? value : value.substring(0, colon).trim();
+		String minutePart = colon < 0 ? "0" : value.substring(colon + 1).trim();
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(hourPart);
+			minute = Integer.parseInt(minutePart);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
 	 * 更新用户订的日期文本显示
 	 */
 	final void updateOrderDateText() {
@@ -473,22 +564,22 @@
 				suspendedDates = Arrays.asList(suspendBusinessArray);
 				suspendedBusinessList = Arrays.asList(businessTimes);
 
-				// Each entry like "09:30-14:00" splits on "-" into two parts; only the hour before
-				// each ":" is kept, giving minValue 9 and maxValue 14, so the minutes are dropped.
-				// Entries without exactly one "-" are skipped.
+				// Each entry like "09:30-14:00" splits on "-" into a start and an end, kept to the
+				// minute in openPeriods and widened to whole hours in suspendedRanges. Entries
+				// without exactly one "-" or with an unreadable time are skipped. Both lists are
+				// cleared in place first, so the hours adapter keeps the same list and a repeated
+				// reply does not pile up ranges.
+				suspendedRanges.clear();
+				openPeriods.clear();
 				for (Iterator<String> iterator = suspendedBusinessList.iterator(); iterator.hasNext();) {
 					String time = iterator.next();
 					String[] startAndEnd = time.split("-");
 					if (startAndEnd != null && startAndEnd.length == 2) {
-						int startTime = Integer.parseInt(startAndEnd[0].substring(0,
-								startAndEnd[0].indexOf(":")));
-						int endTime = Integer.parseInt(startAndEnd[1].substring(0,
-								startAndEnd[1].indexOf(":")));
-						Map<String, Integer> range = new HashMap<String, Integer>();
-						range.put("minValue", startTime);
-						range.put("maxValue", endTime);
-						// Ranges are appended to the list and it is never cleared here.
-						suspendedRanges.add(range);
+						int startTime = parseMinuteOfDay(startAndEnd[0]);
+						int endTime = parseMinuteOfDay(startAndEnd[1]);
+						if (startTime >= 0 && endTime >= 0) {
+							addOpenPeriod(startTime, endTime);
+						}
 					}
 				}
 				// The calendar gets the closed dates to mark, and the date text is redrawn once
@@ -678,9 +769,10 @@
 			nextMonth();
 			break;
 		case R.id.time_picker_okbtn:
-			// timeAvailable must be true before the picker can close; otherwise a toast shows the
-			// merchant's businessTime.
-			if (timeAvailable) {
+			// timeAvailable must be true and the exact hour and minute must fall inside an opening
+			// period before the picker can close; otherwise a toast shows the merchant's
+			// businessTime.
+			if (timeAvailable && isOpenAtTime(userTime)) {
 				if (timePopup != null && timePopup.isShowing()) {
 					timePopup.dismiss();
 				}
@@ -828,14 +920,14 @@
 	}
 
 	/**
-	 * Checks run in order: a past meal time, then an hour outside the opening ranges, then no
+	 * Checks run in order: a past meal time, then a time outside the opening periods to the minute, then no
 	 * dishes, then no seat. Each missing selection shows a dialog whose "继续提交" button uses
 	 * dishClickListener; with all present it moves straight to goToWriteInfo.
 	 */
 	private void commitOrder() {
 		if (userTime.getTime().before(new Date())) {
 			AppUtils.showShortToast(this, "就餐时间必须大于当前时间");
-		} else if (!isOpenAt(userTime.get(Calendar.HOUR_OF_DAY))) {
+		} else if (!isOpenAtTime(userTime)) {
 			AppUtils.showShortToast(this, "请选择在营业时间（" + businessTime + ")内的时间就餐");
 		} else {
 			// With no dishes, the seat check below is never reached.
